A domain's background colour can fall out of step with its stored red, green and blue values. Once the colour has been read, later changes to those stored values are ignored, so a reloaded or adjusted domain keeps showing its old background. Stored values outside 0–255, for example from hand-edited or legacy rows, make reading the colour throw instead of showing something usable. The background colour should always reflect the current stored RGB values. Out-of-range values should be brought into the valid range so the topology view still renders the domain.

Right now `getBgColor` builds a `Color` from `rColor`, `gColor` and `bColor` only when `bgColor` is null, and then keeps returning that cached instance. Its own comment admits the weakness: changing the RGB fields through the package setters afterwards does not change the cached `Color`. Those package-private accessors (`getRColor`/`setRColor` and the green and blue pairs) are almost certainly there for the persistence layer. That means a domain loaded or refreshed after its colour was first read can report a background that no longer matches its data.

There is a second failure in the same spot. The three channel fields are plain `int`s filled from persisted data, and `new Color(int, int, int)` throws `IllegalArgumentException` for any value below 0 or above 255. A single bad row therefore breaks every caller of `getBgColor` for that domain, which probably means the whole map render, instead of just producing an odd colour.

I considered making the three package setters clear `bgColor`. That helps only when the fields are written through those setters. The `@Transient` annotation sits on the field, which suggests the mapping may use field access, and then the setters are bypassed entirely. Dropping the cache altogether would also work, but it would break something callers get today. When `setBgColor(c)` is called, `getBgColor` hands back that same `c` instance, including whatever alpha it carries. I want to keep that.

So the check moves into the getter. It works out the three channel values it should show, compares them with the cached colour's red, green and blue, and rebuilds only when they differ or nothing is cached. This covers every way the fields can change, whether through setters, field access, or a later reload into the same object. After `setBgColor(c)`, the fields equal `c`'s channels, so the comparison matches and the caller still gets `c` back. The comparison ignores alpha on purpose, so a translucent colour passed in is kept rather than replaced by an opaque copy.

For the range problem I add a small private static helper that pulls each channel into 0–255. Values below 0 become 0, values above 255 become 255, and everything else passes through unchanged. The comparison uses the clamped values too. Otherwise a stored 300 would never equal the cached 255, and the getter would rebuild the colour on every call. I deliberately leave the stored fields alone rather than writing the clamped value back. Quietly changing persisted data from a getter would be surprising, and the setters should keep storing exactly what they are given.

Two examples. Take a new domain: `getBgColor()` returns (85, 88, 93) and caches it, and then `setRColor(200)` is called. Today the next `getBgColor()` still returns (85, 88, 93). With the new getter, the clamped red 200 differs from the cached 85, so it returns (200, 88, 93). Now take a domain whose stored `rColor` is 300 and whose green and blue are at the defaults. Today the first `getBgColor()` throws `IllegalArgumentException` from the `Color` constructor. With the change it returns (255, 88, 93), and a repeated call returns the same cached instance, because 255 matches 255. A stored -5 likewise shows as 0.

`setBgColor` needs no change. Its comment still holds: passing null clears the cache but keeps the RGB values, and the next read rebuilds from them. The `getBgColor` comment does become false, though, since it promises that later setter changes are ignored. I rewrite it to say the colour follows the fields and that out-of-range values are clamped. The field defaults of 85, 88 and 93 and `getDefaultBgColor` are untouched, so a domain with no colour set still shows the default grey-blue.

Subclasses such as `B05Domain` override only the image and icon names, so they inherit the corrected getter without any change. The public signatures of `getBgColor` and `setBgColor` stay the same, as do the package accessors. Nothing about how the three channels are persisted changes either, so saved data keeps its current meaning.

Tests should check several things. `getBgColor` should reflect each of `setRColor`, `setGColor` and `setBColor` made after a first read. The instance passed to `setBgColor` should come back by identity, including one with a non-opaque alpha. Stored values of 300 and -5 should produce channels of 255 and 0 without throwing, while the getters still report 300 and -5. Two calls with unchanged fields should return the same instance. Finally, `setBgColor(null)` followed by `getBgColor()` should still rebuild the previous colour.

@@ -53,12 +53,18 @@
 	}
 
 	/**
-	 * The Color is built once from the RGB fields and cached; changing those fields through the
-	 * package setters afterwards does not alter the cached Color.
+	 * The Color is cached, but rebuilt from the RGB fields whenever its red, green or blue no longer
+	 * match them, so changes made through the package setters or by reloading persisted values show
+	 * up on the next call. Stored values outside 0-255 are pulled into that range instead of making
+	 * the Color constructor fail; the stored fields themselves are left as they are.
 	 */
 	public Color getBgColor() {
-		if (bgColor == null) {
-			bgColor = new Color(rColor, gColor, bColor);
+		int red = toColorChannel(rColor);
+		int green = toColorChannel(gColor);
+		int blue = toColorChannel(bColor);
+		if (bgColor == null || bgColor.getRed() != red || bgColor.getGreen() != green
+				|| bgColor.getBlue() != blue) {
+			bgColor = new Color(red, green, blue);
 		}
 		return bgColor;
 	}
@@ -233,4 +239,21 @@
 		return new Color(85, 88, 93);
 	}
 
+	/**
+	 * Pulls a stored channel value into the 0-255 range that Color accepts.
+	 * 
+	 * @param value
+	 *            the stored red, green or blue value
+	 * @return the value, raised to 0 or lowered to 255 when it lies outside that range
+	 */
+	private static int toColorChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
 }
